Seeking by dragging in full screen always maps the full width of the view to the whole length of the video. On long videos even a short drag jumps many minutes, so fine seeking is impossible. The player should be able to cap how much time a full-width drag covers. Without a cap, it should keep today's behaviour, and short videos should seek exactly as they do now.

In full screen, a horizontal drag puts the listener into SEEK mode. It then calls seek with dx divided by the view width, which is the fraction of the width dragged so far. seek multiplies that fraction by the video's duration and adds it to the position captured on ACTION_DOWN. It clamps the result to the range 0 to duration and stores it in pendingSeekPosition for message 102. So the time a drag covers grows with the video length. Take a one-hour video (duration 3,600,000 ms) on a view 1080 px wide. A 108 px drag gives a fraction of 0.1 and moves the target by 360,000 ms, six minutes. A thumb cannot move accurately enough to land within a few seconds.

What I want is an optional upper bound on the span of a full-width drag, given in milliseconds. With the bound at 120,000 ms, the same 108 px drag moves 12,000 ms. On a 60,000 ms video the bound is larger than the duration, so the span falls back to the duration and the drag moves 6,000 ms, the same as today. I take the smaller of the bound and the duration, so a short video never becomes more sensitive than it is now.

I could scale the fraction itself, for example with a non-linear curve, but that changes how every drag feels and is harder to reason about. A plain span cap keeps the existing linear mapping and the existing clamping to 0 and duration. It only changes how many milliseconds one full width stands for. I keep the default at 0, meaning no cap, so the activity's current construction with only the activity argument behaves exactly as before. I add a second constructor that takes the cap. I also make the value a public field, because the activity may want to change it after the video's length is known. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. In seek, any value of 0 or less means no cap, so a field set directly to a negative number still behaves safely.

The progress bar and the time labels still use the real duration. The bar shows the absolute target position out of 16 steps, and the total-time label shows the whole length, both of which should stay true to the video. Only the step from the drag to the target changes. The seek method's comment claims a full-width drag spans the whole video, and the class comment describes seeking too. Both need to mention the cap.

A test should cover three cases. First, with no cap, a fraction of 0.1 on a 3,600,000 ms video yields a target 360,000 ms past the start position. Second, with a 120,000 ms cap, the same fraction yields 12,000 ms. Third, with that cap on a 60,000 ms video, the result is 6,000 ms. Clamping at 0 and at duration should hold in every case. The new constructor should throw for a negative cap.

@@ -11,16 +11,30 @@
 /**
  * Touch on the video: a tap switches between small and full screen. In full screen a horizontal
  * drag seeks, a vertical drag on the left half sets the brightness and on the right half the
- * volume, each shown in its panel while dragging. Panels show levels in 16 steps.
+ * volume, each shown in its panel while dragging. Panels show levels in 16 steps. How much time
+ * a full-width seek drag covers can be capped, which makes fine seeking possible on long videos.
  */
 public class VideoGestureListener implements View.OnTouchListener {
     private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
 
     public final PlayVideoActivity activity;
     public int mode = NONE;
+    /**
+     * The most milliseconds a drag over the whole width may cover; 0 or less means the whole
+     * video. A cap longer than the video has no effect.
+     */
+    public long maxSeekSpanMs;
 
     public VideoGestureListener(PlayVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    public VideoGestureListener(PlayVideoActivity activity, long maxSeekSpanMs) {
+        if (maxSeekSpanMs < 0) {
+            throw new IllegalArgumentException("maxSeekSpanMs < 0: " + maxSeekSpanMs);
+        }
         this.activity = activity;
+        this.maxSeekSpanMs = maxSeekSpanMs;
     }
 
     @Override
@@ -86,15 +100,16 @@
     }
 
     /**
-     * A drag over the whole width spans the whole video; the target is kept in the player's
-     * pending seek position, which message 102 seeks to.
+     * A drag over the whole width spans the whole video, or at most maxSeekSpanMs when that is
+     * set; the target is kept in the player's pending seek position, which message 102 seeks to.
      */
     private void seek(PlayVideoActivity a, float fraction) {
         long duration = a.videoView.getDuration();
         if (duration <= 0) {
             return;
         }
-        long target = PlayVideoActivity.getLastSeekPosition(a) + (long) (fraction * duration);
+        long span = maxSeekSpanMs > 0 ? Math.min(duration, maxSeekSpanMs) : duration;
+        long target = PlayVideoActivity.getLastSeekPosition(a) + (long) (fraction * span);
         target = Math.max(0, Math.min(duration, target));
         a.pendingSeekPosition = target;
         a.displaySeekbar_progress.setProgress((int) (target * 16 / duration));
